When one tag in a statistics object is malformed, for example a value that is not an object or a field that is not a number, parsing stops partway. The tags already handled have been written through the resolver, and the later ones have not. The store ends up holding half of one statistics update, with no way to tell which half. Callers should be able to ask for all-or-nothing parsing: nothing is stored unless the whole object parses. The current behaviour stays the default, so existing callers are unaffected.

Today `parse` walks the keys of the object and handles each tag in full before it reads the next one. It reads the tag's value with `getJSONObject`, builds a `NotificationTag` and a list of `NotificationDisplay` records from the "outapp" and "inapp" sections, and then stores them. The displays go through `bulkInsertDisplays` if the list is not empty, and the tag always goes through `saveTag`. Storage sits at the bottom of the loop body, so it happens before the next key is read.

The comment next to `getJSONObject` already states the consequence. A value that is not a JSON object throws `JSONException` and parsing stops, "with the earlier tags already saved". The same holds for every other strict read in the body: `getLong` on "pressure", "total" or "start", `getJSONArray` on "list", and `list.getLong(i)`. Any of these can throw partway through the object. By then the resolver has already received every tag handled so far. The cause is simple: parsing and storing are interleaved, so a failure in parsing cannot prevent earlier storage.

I want an option that separates the two phases. When it is set, each parsed tag and its display list are held back. Only after the loop finishes, meaning every tag parsed without an exception, are they handed to the resolver. They go in the same order and with the same pair of calls per tag as today. If any tag throws, the exception still propagates exactly as now, but nothing has been stored.

The code itself suggests other routes, and I reject them. One is a lenient mode that skips bad tags and keeps going. That would need a try/catch around the whole loop body or a move of the body into its own method. Either one re-indents or relocates every parsing line. It also gives a different guarantee, because a bad tag silently vanishes from the store. Another route is to switch to `opt*` reads, which would quietly turn malformed numbers into zeros, and stored totals would then be wrong without any error. Deferring storage keeps every existing parse rule and exception exactly as they are. It only changes when the resolver is called, which is the part that causes the partial state.

For the option, the class gains a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. The class had only the implicit default constructor before, so `new StatsParser()` keeps compiling and behaves as today. I add no overload of `parse`. The choice belongs to how the parser is built, not to each call, and the signature of `parse` stays the same.

Inside `parse`, two lists sit beside the key iterator: one for pending tags and one for their display lists, kept index-aligned. At the bottom of the loop body, deferred mode appends to both lists. Otherwise the tag is stored immediately. After the loop, a short indexed loop stores whatever is pending. In immediate mode both lists stay empty, so that loop does nothing. The storing itself moves into a private `store` method so that the bulk-insert-then-save pair exists once. I move the existing comment about skipping the insert for an empty list along with it. That method declares `throws JSONException`. The resolver calls were legal inside `parse`, so they throw nothing checked beyond that, and declaring it keeps the method compiling whatever the resolver declares.

Take {"a": {"outapp": {"total": 10, "push": {"start": 1000, "list": [60]}}}, "b": 5}, and suppose "a" comes first in key order. Under the present lines, "a" yields one display dated (1000 + 60) * 1000 = 1,060,000 milliseconds after the epoch. That display is bulk-inserted and tag "a" is saved with an out-app total of 9. Then `getJSONObject("b")` throws and parsing stops. The default mode under the new lines does exactly the same. With deferral, "a" is parsed into the pending lists, "b" throws, and the resolver is never called.

For a well-formed object such as {"a": {"inapp": {"pressure": 3, "pressurePeriod": 60}}}, both modes make the same calls. Tag "a" gets in-app pressure 3 and period 60, the empty display list skips the insert, and `saveTag` runs once. In deferred mode that call simply happens after the loop rather than inside it.

There are edge cases to state honestly. The key order of a `JSONObject` is probably unspecified, so which tags get stored before a failure in the default mode already depends on iteration order. Deferral removes that dependence. Deferral does not make storage transactional, though. If `bulkInsertDisplays` or `saveTag` fails for the third pending tag, the first two are already stored. The promise covers parse failures only, and the new comments say failures while storing are not undone. An empty object stores nothing in either mode. Deferred mode also holds every display of the object in memory until the end. For per-tag push lists that seems acceptable.

I have to mend two comments. The header says tags are handled one after another and describes the storage order, and it now also explains that a deferring parser stores nothing unless the whole object parsed. The comment at `getJSONObject` claims the earlier tags are already saved, which is no longer true in deferred mode, so it gains that qualification. The comment about the empty-list insert moves with the code it describes and stays accurate.

Tests should pin down four things. First, the default parser still stores "a" and then throws on a non-object "b". Second, a deferring parser throws the same `JSONException` on that input and makes no resolver calls at all. Third, a deferring parser on a fully valid multi-tag object produces the same sequence of `bulkInsertDisplays` and `saveTag` calls as the default parser, including the skipped insert for a tag without pushes. Fourth, a type error deep inside a later tag, such as a string in "list", also leaves nothing stored when deferring. That shows the guarantee covers every strict read, not only the top-level value.

@@ -3,7 +3,9 @@
  * NotificationDisplayResolver. Each top-level key is a tag. Its "outapp" section yields pressure,
  * period, a remaining total and push display records with absolute dates. Its "inapp" section
  * yields pressure and period. Tags are handled one after another: their displays are bulk-inserted
- * if any were found, then the tag record is saved.
+ * if any were found, then the tag record is saved. By default each tag is stored as soon as it is
+ * parsed. A parser built to defer storage parses every tag first and stores nothing unless the whole
+ * object parsed, storing the tags afterwards in the same order and the same way.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
 import org.json.JSONObject;
 
 public class StatsParser {
+    // When set, nothing is stored until every tag has been parsed
+    private final boolean deferStorage;
+
+    public StatsParser() {
+        this(false);
+    }
+
+    // With deferStorage, a tag that fails to parse leaves every tag of the object unstored instead
+    // of only the tags after it. Failures while storing are not undone.
+    public StatsParser(boolean deferStorage) {
+        this.deferStorage = deferStorage;
+    }
+
     public void parse(NotificationDisplayResolver notificationDisplayResolver, JSONObject json) throws JSONException {
         Iterator<String> keys = json.keys();
+        // Parsed tags and their displays, kept in the same order, when storage is deferred
+        List<NotificationTag> pendingTags = new ArrayList<>();
+        List<List<NotificationDisplay>> pendingDisplays = new ArrayList<>();
 
         while (keys.hasNext()) {
             String tag = keys.next();
             // Every value must be a JSON object, or getJSONObject throws JSONException and parsing
-            // stops, with the earlier tags already saved.
+            // stops. The earlier tags are already saved unless storage is deferred, in which case
+            // nothing has been saved.
             JSONObject data = json.getJSONObject(tag);
             List<NotificationDisplay> notificationDisplayList = new ArrayList<>();
             NotificationTag notificationTag = new NotificationTag(tag);
@@ -90,12 +109,27 @@
                 }
             }
 
-            // The insert is skipped for an empty list, but the tag is saved either way.
-            if (!notificationDisplayList.isEmpty()) {
-                notificationDisplayResolver.bulkInsertDisplays(notificationDisplayList);
+            if (deferStorage) {
+                pendingTags.add(notificationTag);
+                pendingDisplays.add(notificationDisplayList);
+            } else {
+                store(notificationDisplayResolver, notificationTag, notificationDisplayList);
             }
+        }
 
-            notificationDisplayResolver.saveTag(notificationTag);
+        // Reached only when every tag parsed; with immediate storage both lists are empty
+        for (int i = 0; i < pendingTags.size(); i++) {
+            store(notificationDisplayResolver, pendingTags.get(i), pendingDisplays.get(i));
         }
     }
+
+    private void store(NotificationDisplayResolver notificationDisplayResolver, NotificationTag notificationTag,
+                       List<NotificationDisplay> notificationDisplayList) throws JSONException {
+        // The insert is skipped for an empty list, but the tag is saved either way.
+        if (!notificationDisplayList.isEmpty()) {
+            notificationDisplayResolver.bulkInsertDisplays(notificationDisplayList);
+        }
+
+        notificationDisplayResolver.saveTag(notificationTag);
+    }
 }
